Error bodies that carry a readable message are thrown away when they do not match one of two exact shapes. An object such as {"message":"Forbidden"} with no "code" ends up as "Something went wrong", and so does a flat array such as ["Email is invalid"]. Users then see a generic text although the server explained the problem. Both shapes should be accepted. An object with a message but no code, or a null code, should keep the message and use the HTTP status as the code. A flat array of strings should give its first string as the message. Every other body should behave as it does today.

Today chainError reads the error body once and tries two shapes. The first is a JSON object read with getString("message") followed by getInt("code"). The second is an array whose first element is itself an array, and it takes the inner array's first string. If both fail, it sets DEFAULT_ERROR_MESSAGE and response.code(). Both readers are strict. If any one field is missing, the whole attempt throws and control drops to the next catch.

For objects this throws away useful data. With {"message":"x"}, setErrorMessage("x") does run, but getInt("code") then throws. The array attempt fails on an object string, and the final catch overwrites the message with the default. The method's own javadoc uses this exact case as its example, so the loss is known and documented. For arrays, getJSONArray(0) throws as soon as the first element is a plain string. A flat ["Email is invalid"] therefore also becomes the default text.

I want to keep the order of attempts and the final fallback as they are, and only make each attempt accept one more shape. For the object, a missing or null "code" should no longer count as failure. The message should stay and the HTTP status should fill the code, which matches what the default branch already uses for the code. JSONObject.isNull covers both an absent key and an explicit null, so one check handles both. A "code" that is present but not numeric, such as "E42", should still go to getInt and throw. That keeps today's result of the default message with the status. Guessing a number from such a value would invent data.

For the array, I first look at the first element with optJSONArray(0). If it is an array, the nested path runs exactly as before, including getString's coercion of the inner value. If it is not an array, I take the first element only when it is actually a String. Anything else throws a JSONException, so a body like [1,2] still ends with the default message. An empty array throws from get(0) as before, and it takes the same path.

I move both readers into small private helpers that throw JSONException. The try/catch structure of chainError then reads the same as now, and the new rules each sit in one place with their own comment. I could instead have nested more try blocks inside chainError's catch. That would make an already nested method harder to follow. It would also tangle the object fallback with the array fallback. The helpers need JSONException imported, since org.json is already in use here. The object helper takes the Response so it can read response.code(). The helpers sit next to chainError, ahead of parseErrorMessage.

One small ordering detail changes. Today the message is set before getInt can throw. The helper reads both values first and sets them only afterwards. This has no visible effect, because whenever getInt throws, the final catch overwrites the message anyway. A missing "message" still throws from getString, so {"code":12} keeps producing the default message and the status.

Examples make the difference concrete. A 400 with body {"message":"Name is required"} currently yields "Something went wrong" with code 400. With the new lines it yields "Name is required" with code 400. A 422 with ["Email is invalid"] currently yields "Something went wrong" with 422. Now it yields "Email is invalid", and the code is left unset by chainError, as the nested-array case already does. The nested [["Email is invalid"]] gives the same message as before. {"message":"x","code":7} still gives "x" with 7.

The 403 branch of parseErrorMessage benefits with no extra work, because it rebuilds the body and calls chainError for non-authentication 403s. A 403 with {"message":"Forbidden"} used to end as the default text with 403. It now ends as "Forbidden" with 403. Authentication 403s never reach chainError, so the logout path and its "Session has expired" message are untouched. Subclasses receive the resulting TornebexApiException through both abstract callbacks, as before. Their signatures and the injected loginRepository field stay unchanged, so the anonymous callbacks used across the app compile as they are. Some of them probably show getMessage() to the user, and those screens simply get better text.

The chainError javadoc currently states that {"message":"x"} falls back to the default. That statement becomes false, so I rewrite it. The new javadoc describes the missing-code rule, the flat array form, and the still-failing cases. The class header and the comment in onResponse about empty 2xx bodies remain accurate, because an empty body still reaches neither new shape.

A test should pin down several cases. An object with message and code keeps both. An object with only a message gets the HTTP status as its code, and so does an object with "code":null. An object with a non-numeric code falls back to the default. Nested and flat string arrays both give their first string. Arrays starting with a number, and empty arrays, fall back to the default. A non-JSON body such as plain HTML still gives the default message and the status. For the 403 path, a non-authentication body with only a message should keep that message with code 403.

@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -100,10 +101,12 @@
     public abstract void onFailure(Call<T> call, TornebexApiException e);
 
     /**
-     * Tries a JSON object with "message" and "code" first. If that fails, it tries an array whose
-     * first element is an array and takes that element's first string, so [["Email is invalid"]]
-     * sets only the message. For example, {"message":"x"} with no code fails at getInt, so it
-     * falls back to the default message and the HTTP status.
+     * Tries a JSON object with "message" and "code" first. When "code" is absent or null, the
+     * message is kept and the HTTP status becomes the code, so {"message":"x"} on a 400 gives "x"
+     * with 400. If the body is not such an object, it tries an array and takes its first string,
+     * either from a nested first array, so [["Email is invalid"]] sets only the message, or from
+     * the array itself, so ["Email is invalid"] does the same. A missing message, a non-numeric
+     * code or any other shape falls back to the default message and the HTTP status.
      */
     private void chainError(Response<T> response, ResponseBody responseBody, CodeErrorModel codeErrorModel) {
 
@@ -115,16 +118,14 @@
             // passes in a rebuilt copy.
             errorBodyString = responseBody.string();
             JSONObject jObjError = new JSONObject(errorBodyString);
-            codeErrorModel.setErrorMessage(jObjError.getString("message"));
-            codeErrorModel.setErrorCode(jObjError.getInt("code"));
+            readObjectError(response, jObjError, codeErrorModel);
 
         } catch (Exception e) {
 
             try {
                 // error is an array
                 JSONArray jsonArray = new JSONArray(errorBodyString);
-                JSONArray jArray = jsonArray.getJSONArray(0);
-                codeErrorModel.setErrorMessage(jArray.getString(0));
+                codeErrorModel.setErrorMessage(readArrayMessage(jsonArray));
 
             } catch (Exception e2) {
 
@@ -134,6 +135,41 @@
 
             }
         }
+    }
+
+    /**
+     * Reads "message" and, when present, "code" from an error object. A missing or null "code"
+     * takes the HTTP status instead. A missing "message" or a "code" that is not a number throws,
+     * so the caller falls back to its other formats.
+     */
+    private void readObjectError(Response<T> response, JSONObject jObjError, CodeErrorModel codeErrorModel) throws JSONException {
+
+        String message = jObjError.getString("message");
+        int code = jObjError.isNull("code") ? response.code() : jObjError.getInt("code");
+
+        codeErrorModel.setErrorMessage(message);
+        codeErrorModel.setErrorCode(code);
+
+    }
+
+    /**
+     * Takes the first string of an error array, either from a nested first array as in
+     * [["Email is invalid"]] or from the array itself as in ["Email is invalid"]. Any other shape
+     * throws, so the caller falls back to the default message.
+     */
+    private String readArrayMessage(JSONArray jsonArray) throws JSONException {
+
+        JSONArray nested = jsonArray.optJSONArray(0);
+        if (nested != null) {
+            return nested.getString(0);
+        }
+
+        Object first = jsonArray.get(0);
+        if (first instanceof String) {
+            return (String) first;
+        }
+        throw new JSONException("error array holds no message");
+
     }
 
     private CodeErrorModel parseErrorMessage(Response<T> response) {
